The ADM message handler does its work as one long block. In onMessage the optional extras "p", "i" and "d" are each spelled out twice, once when read and once when written, and each gets its own null check. The disposable rule and the alarm scheduling are buried inline. The registration path passes the new id through a field instead of handing it to the steps that store and post it. I want this tidied so each step reads as one named operation with its inputs explicit. Behaviour must stay exactly the same: the forwarded extras, their values, the request codes, the delay and the stored preference.

Right now onMessage reads six strings from the incoming Bundle. It copies three of them onto the NotificationInstance intent unconditionally. It then runs three separate if blocks, each guarding one of "p", "d" and "i". The literal keys "p", "i" and "d" each appear twice: once in extras.getString and once in putExtra. If someone renames one side and forgets the other, the payload silently goes missing and the compiler will not complain. Only the "d" block does any real work, turning the raw value into "0" or "1". The other two blocks are the same copy-if-not-null shape repeated.

The tail of onMessage does something else entirely. It sets the action, builds a PendingIntent with m_MessageCount++ as the request code and FLAG_UPDATE_CURRENT, and arms an RTC_WAKEUP alarm at System.currentTimeMillis() + (1 * 1000). The comments explain why each message needs its own PendingIntent and when the alarm fires. Still, the action string and the delay are literals in the middle of the method, and a reader has to get through the extras handling before reaching the scheduling.

The registration path has a smaller awkwardness. onRegistered stores newRegistrationId into m_RegId and then calls storeValues() and sendRegistrationIdToBackend() with no arguments. Both read m_RegId behind the scenes. The preference key "registration_id" is also a bare literal inside storeValues. That key is a contract with AdmService and NotificationInstance, as the class comment says. sendRegistrationIdToBackend also calls getApplicationContext() twice when building its form pairs.

My plan is to give the extra keys, the action and the delay names as private static final constants. I'll replace the three if blocks with calls to a small putIfPresent(Intent, String, String) that only writes non-null values. The disposable mapping moves into normalizeDisposable, which keeps the existing explanatory comment as its Javadoc. The PendingIntent and alarm work moves into scheduleDelivery, which still increments m_MessageCount exactly once per message. onMessage then reads as: collect, log, forward, schedule.

I considered a loop over an array of key names that copies every extra generically. The catch is that the three title, message and package extras are copied even when null, while "p" and "i" are copied only when present. "d" is not copied at all but transformed. A single loop would either blur those differences or need per-key flags, which is worse than what we have now. The local variables are also still needed for the Log.d line, whose format text and arguments must not change. So I leave the three unconditional putExtra calls and the log exactly as they are and only fold the three optional ones.

For "d" I keep the null check in onMessage as disposable == null ? null : normalizeDisposable(disposable), and let putIfPresent drop the null. normalizeDisposable therefore never sees null and can call disposable.equals("\"0\"") as the current code does. I don't turn it into a null-safe "\"0\"".equals(...) that returns "1" for null. That would start writing "d" = "1" for messages with no "d" at all, and NotificationInstance caches only when "d" is "0" or absent, so the change would be visible.

Two concrete inputs. Take a message with p="abc", i="42" and d="\"0\"". Today it gets extras p="abc", d="0" and i="42", plus the three unconditional ones. After the change putIfPresent writes the same three keys with the same values. Even the order of the putExtra calls stays the same, and a Bundle does not care about that. Take a message with d="0" and no p or i. Today it gets d="1" and no "p" or "i" key. After the change normalizeDisposable("0") returns "1" and putIfPresent skips the two nulls, so the result is identical.

For scheduling, the request code is still taken from the static m_MessageCount with a post-increment inside the one call per message. Request codes keep rising within the process exactly as the field's comment describes. DELIVERY_DELAY_MS is 1 * 1000, the same thousand milliseconds. ACTION_PUSH holds the same "com.lanlerel.notification.PUSH" string, so the separation from NotificationsService's alarms is untouched. The flag and the alarm type are copied verbatim, and the two comments move with the code they describe.

On the registration side, storeValues and sendRegistrationIdToBackend each take the id as a parameter, and onRegistered passes newRegistrationId to both. I keep the m_RegId assignment and the log line as they are, so nothing else that might read the field changes. storeValues writes under PREF_REGISTRATION_ID, whose value is still "registration_id". The stored format that AdmService relies on therefore stays the same, and commit is still used, so the Javadoc about the synchronous write before the backend call remains true. sendRegistrationIdToBackend takes the application context once into a local and uses it for the Android ID lookup and the package name. The form fields, their names and the swallowed exceptions stay as they are.

Nothing outside the class should notice. The constructors are unchanged, so Robolectric.buildService(AdmReceiver.class, intent) still instantiates it through the no-argument constructor. All the new members are private. The nested Receiver class is not touched. The class-level comment still describes the behaviour accurately, since the preference key and extra names are the same strings.

A test should pin down the forwarding contract rather than the structure. Deliver a message through onMessage with "d" set to "\"0\"", another with "0", and another with no "d". Assert that the scheduled broadcast carries "0", "1" and no "d" key respectively. Also assert that "p" and "i" are present only when sent, that the three title, message and package extras are always present, and that the action is com.lanlerel.notification.PUSH. Robolectric's shadow AlarmManager should probably expose the scheduled alarms and their PendingIntents for this, which still has to be checked. A second test can drive onRegistered and check that the package-named preferences hold the new id under "registration_id".

The edge cases I'm watching are the null handling for "d", the single increment of m_MessageCount per message, and keeping the unconditional null-valued putExtra calls for title, message and package. The last one means hasExtra stays true for those keys even when the sender left them out, which NotificationInstance may well depend on.

@@ -41,6 +41,15 @@
      */
     private static int m_MessageCount = 0;
 
+    /** Action that keeps pushed messages apart from NotificationsService's local alarms. */
+    private static final String ACTION_PUSH = "com.lanlerel.notification.PUSH";
+    /** Delay between receiving a message and handing it to NotificationInstance. */
+    private static final long DELIVERY_DELAY_MS = 1 * 1000;
+    private static final String PREF_REGISTRATION_ID = "registration_id";
+    private static final String EXTRA_PAYLOAD = "p";
+    private static final String EXTRA_MESSAGE_ID = "i";
+    private static final String EXTRA_DISPOSABLE = "d";
+
     public static class Receiver extends ADMMessageReceiver {
         public Receiver() {
             super(AdmReceiver.class);
@@ -77,9 +86,9 @@
         String notification_title = extras.getString("notification_title");
         String notification_message = extras.getString("notification_message");
         String notification_package = extras.getString("package_name");
-        String payload = extras.getString("p");
-        String message_id = extras.getString("i");
-        String disposable = extras.getString("d");
+        String payload = extras.getString(EXTRA_PAYLOAD);
+        String message_id = extras.getString(EXTRA_MESSAGE_ID);
+        String disposable = extras.getString(EXTRA_DISPOSABLE);
 
         Intent notificationIntent = new Intent(getApplicationContext(), NotificationInstance.class);
         notificationIntent.putExtra("package_name", notification_package);
@@ -88,31 +97,40 @@
 
         Log.d("PushNotification", String.format("title: %s, message: %s, packageName: %s, payload: %s, message: %s, disposable: %s", notification_title, notification_message, notification_package, payload, message_id, disposable));
 
-        if (payload != null) {
-            notificationIntent.putExtra("p", payload);
+        putIfPresent(notificationIntent, EXTRA_PAYLOAD, payload);
+        putIfPresent(notificationIntent, EXTRA_DISPOSABLE, disposable == null ? null : normalizeDisposable(disposable));
+        putIfPresent(notificationIntent, EXTRA_MESSAGE_ID, message_id);
+
+        scheduleDelivery(notificationIntent);
+    }
+
+    private static void putIfPresent(final Intent intent, final String key, final String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
         }
+    }
 
-        if (disposable != null) {
-            // Only a value that is exactly 0 wrapped in double quotes counts as not disposable:
-            // "\"0\"" becomes "0", while "0", "1" or any other text becomes "1".
-            // NotificationInstance caches a message only when this is "0" or absent.
-            String disposable_string = disposable.equals("\"0\"") ? "0" : "1";
-            notificationIntent.putExtra("d", disposable_string);
-        }
+    /**
+     * Only a value that is exactly 0 wrapped in double quotes counts as not disposable:
+     * "\"0\"" becomes "0", while "0", "1" or any other text becomes "1".
+     * NotificationInstance caches a message only when this is "0" or absent.
+     */
+    private static String normalizeDisposable(final String disposable) {
+        return disposable.equals("\"0\"") ? "0" : "1";
+    }
 
-        if (message_id != null) {
-            notificationIntent.putExtra("i", message_id);
-        }
-
-        // Each message gets a PendingIntent of its own: the action keeps it apart from
-        // NotificationsService's local alarms, and the request code from messages still waiting.
-        notificationIntent.setAction("com.lanlerel.notification.PUSH");
+    /**
+     * Each message gets a PendingIntent of its own: the action keeps it apart from
+     * NotificationsService's local alarms, and the request code from messages still waiting.
+     */
+    private void scheduleDelivery(final Intent notificationIntent) {
+        notificationIntent.setAction(ACTION_PUSH);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), m_MessageCount++, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // The alarm fires about one second from now and wakes the device if it is asleep; the
         // message is then handled in NotificationInstance.onReceive.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1 * 1000), pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DELIVERY_DELAY_MS, pendingIntent);
     }
 
     @Override
@@ -121,8 +139,8 @@
         // stored value over the one it holds.
         m_RegId = newRegistrationId;
         Log.d("PushNotification", "Reg id: " + m_RegId);
-        storeValues();
-        sendRegistrationIdToBackend();
+        storeValues(newRegistrationId);
+        sendRegistrationIdToBackend(newRegistrationId);
     }
 
     @Override
@@ -138,15 +156,16 @@
      * Posts device (the Android ID), package, token and platform as a URL-encoded form; protocol
      * and I/O failures are dropped, so registration is not retried here.
      */
-    private void sendRegistrationIdToBackend() {
+    private void sendRegistrationIdToBackend(final String registrationId) {
+        Context context = getApplicationContext();
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost("https://www.push-host.example/push_notification/register_token.php");
 
         try {
             List<NameValuePair> pairs = new ArrayList<NameValuePair>(2);
-            pairs.add(new BasicNameValuePair("device", Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID)));
-            pairs.add(new BasicNameValuePair("package", getApplicationContext().getPackageName()));
-            pairs.add(new BasicNameValuePair("token", m_RegId));
+            pairs.add(new BasicNameValuePair("device", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)));
+            pairs.add(new BasicNameValuePair("package", context.getPackageName()));
+            pairs.add(new BasicNameValuePair("token", registrationId));
             pairs.add(new BasicNameValuePair("platform", "amazon"));
 
             // Url Encoding the POST parameters
@@ -163,10 +182,10 @@
      * commit writes synchronously, so the id is on disk before the backend call that follows in
      * onRegistered.
      */
-    private void storeValues() {
+    private void storeValues(final String registrationId) {
         final SharedPreferences prefs = getGcmPreferences();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", m_RegId);
+        editor.putString(PREF_REGISTRATION_ID, registrationId);
         editor.commit();
     }
 }
